The info dialog on further income spreads its explanation over a separate text area for each item. A user who wants to paste the whole list into an email or a letter has to select and copy every item by hand, and the dashes are lost on the way. Please offer a German right-click command, available anywhere on the dialog's text, that puts the complete explanation on the clipboard as plain text: intro, dash-marked items in the order shown, then the note. If the clipboard is unavailable, a beep is enough. Wording, layout and existing selection stay as they are.

The class comment describes the dialog well: an icon and dash markers on the left, wrapped non-editable text on the right, and the button panel across both columns in the last row. It also says that the class only shows fixed text. That is the gap. The explanation reads as one list, but it is held in separate JTextArea fields such as tipsArea and noteArea, and a text selection in Swing never reaches beyond the component it starts in.

So today a user can take away at most one piece per copy. Suppose the intro is "I:", there are two items "A" and "B", and the note is "N". Selecting and copying item "A" puts "A" on the clipboard, and the next copy replaces it with "B". The dash sits in a JLabel of its own, like valueLabel8, so it is never part of what is copied. With the new command the same content arrives in one step as "I:", a line break, "- A", a line break, "- B", an empty line, and "N".

The most direct way to offer this is a popup menu on the content pane with one entry, "Alles kopieren". The label is German because the dialog speaks German to its users. A visible button would be easier to discover, but the bottom row belongs to IFDefaultButtonPanel, which comes from elsewhere, and I do not want to guess how it accepts extra buttons. A button in a row of its own would also change the layout and the packed height, which should stay put.

Another option is to merge all the text into a single JTextArea, so that ordinary selection covers everything. That would give up the hanging layout, where wrapped lines stay clear of the dash column, and it would mean rewriting most of the panel. Copying is a small addition and does not justify that.

A popup set on the panel alone is not enough, because children do not use their parent's menu by default. A right click on a text area would then do nothing, and the text is exactly where users will click. At the end of the panel construction I therefore walk over contentPane.getComponents() and call setInheritsPopupMenu(true) on each JComponent. Doing it there, after the last add, covers every direct child in one place instead of repeating a line in each getter. The button panel is included as well, which is harmless: a component with a menu of its own keeps it, and the buttons nested inside are not touched.

The order of the copied items needs care. It would be tempting to collect the text from the same getComponents() loop, but that returns components in the order they were added, and a GridBagLayout places them by gridx and gridy instead. The two orders need not agree, and here they probably do not. I name the eight item areas explicitly in an array, from getDepartureCompensationArea() to getSurrenderInsuranceArea(), with the tips ahead of the death payments. That sequence has to be checked against the gridy values. The price is that someone who adds a ninth item must also extend the array, and a comment there says what the order follows.

The text itself comes from getText() on the areas that are on screen, not from a second copy of the wording. If a sentence is corrected later, the copied version follows by itself. Soft wraps are not part of getText(), so a long item arrives as one line and wraps again wherever it is pasted. I use "\n" as the break, as Swing text components do internally.

The system clipboard can be held by another program at the moment of the click, and setContents then throws IllegalStateException. Letting that escape into the event thread would help nobody, and an error dialog on top of an info dialog is too much. A beep tells the user that nothing was copied, and they can simply try again. The previous clipboard content is then still there.

Nothing changes for callers. The other dialogs construct this one with an owner frame, and some call setVisible(true) on it straight away; both constructors keep their signatures, and the new members are private. The menu is created lazily through getCopyMenu(), like the other components, and since a popup is not laid out as a child of the panel it does not affect pack(). The class comment does need a correction, because the sentence that the class only shows fixed text stops being the whole truth.

A test should open the dialog, take the popup menu from the content pane, click its only entry and read the system clipboard. It should pin that the text starts with the intro, has exactly eight lines beginning with "- " in the order of the rows, and ends with an empty line and the note. A second check should assert that getComponentPopupMenu() on a text area returns the panel's menu, since that inheritance is the part most easily lost. Both need a display, so they probably cannot run on a headless machine.

@@ -6,7 +6,8 @@
  * lazy getters, which create a component on the first call and return the same instance
  * afterwards. The panel is a two-column GridBagLayout: an icon and dash markers on the left,
  * wrapped non-editable text on the right, and the button panel across both columns in the last
- * row. The class reads and writes no data; it only shows fixed text.
+ * row. The class reads and writes no tax data; it shows fixed text and offers a popup menu that
+ * copies this text to the system clipboard.
  */
 package com.calbetra.steuersznp2011.dialogs.einkuenfte;
 
@@ -14,13 +15,21 @@
 import com.calbetra.swing.IFDefaultButtonPanel;
 import com.calbetra.swing.IFLabel;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
 
 public class InfoUebrigeEinkZoom extends IFDialog {
@@ -52,6 +61,7 @@
 	private JTextArea tipsArea = null;
 	private JTextArea noteArea = null;
 	private IFDefaultButtonPanel closeButtonPanel = null;
+	private JPopupMenu copyMenu = null;
 
 	/**
 	 * Builds the dialog without an owner frame. initialize() runs after the superclass
@@ -263,6 +273,15 @@
 			gridBagConstraints200.weightx = 1.0D;
 			gridBagConstraints200.insets = new Insets(12, 12, 12, 12);
 			getDialogContentPane().add(getCloseButtonPanel(), gridBagConstraints200);
+
+			// The menu belongs to the panel. The children have to inherit it, otherwise a right
+			// click on the text itself would show nothing.
+			contentPane.setComponentPopupMenu(getCopyMenu());
+			for (Component component : contentPane.getComponents()) {
+				if (component instanceof JComponent) {
+					((JComponent) component).setInheritsPopupMenu(true);
+				}
+			}
 
 		}
 		return contentPane;
@@ -615,6 +634,48 @@
 	}
 
 	/**
+	 * This method initializes copyMenu. Its only entry copies the whole text of the dialog.
+	 * 
+	 * @return javax.swing.JPopupMenu
+	 */
+	private JPopupMenu getCopyMenu() {
+		if (copyMenu == null) {
+			JMenuItem copyItem = new JMenuItem("Alles kopieren");
+			copyItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					copyInfoText();
+				}
+			});
+			copyMenu = new JPopupMenu();
+			copyMenu.setName("CopyMenu");
+			copyMenu.add(copyItem);
+		}
+		return copyMenu;
+	}
+
+	/**
+	 * Puts the intro, the dash-marked items and the note on the system clipboard as plain text.
+	 */
+	private void copyInfoText() {
+		// The items follow the rows of the layout, not the order of the add calls.
+		JTextArea[] itemAreas = {
+				getDepartureCompensationArea(), getRightCompensationArea(), getPatentIncomeArea(),
+				getMovableRentalArea(), getBenefitsArea(), getTipsArea(),
+				getDeathPaymentsArea(), getSurrenderInsuranceArea() };
+		StringBuilder text = new StringBuilder(getOtherIncomeArea().getText());
+		for (JTextArea itemArea : itemAreas) {
+			text.append("\n- ").append(itemArea.getText());
+		}
+		text.append("\n\n").append(getNoteArea().getText());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+		} catch (IllegalStateException ex) {
+			// Another program holds the clipboard at the moment; nothing was copied.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/**
 	 * This method initializes this
 	 * 
 	 */
